When preparing a branch fails, the not-found message appears but the loading progress indicator stays on screen and the host remains marked busy. Only a successful load clears those. A failed load should end the busy state just as a successful one does, so the user is not left under a spinner and the host can try another branch or retry.

In onPostExecute the result of the background pass is checked after IS_SKIP_ROTATE_TO_PLAY is cleared and the host is found not to be finishing. When the host is not finishing and succeeded is false, the code works out whether the resource has any video URLs, calls showVideoNotFound with "local" or "online", and returns. The only place that calls hideProgress and sets isBusy to false is at the end of the success path. A comment there even states that the early return leaves isBusy set. onPreExecute set isBusy to true and called showProgress, so every failed load leaves both in place. The user sees the not-found message with the progress indicator still on screen. Whatever else in the host checks isBusy before starting a new load probably treats the host as still working, so a retry or a switch to another branch may be refused.

The fix belongs in the failure branch itself. Before showVideoNotFound is called, it should call hideProgress and set isBusy to false, in that order. Hiding the progress first keeps the indicator from sitting over the message. I considered hoisting both calls above the succeeded check so they run once for both outcomes. On success, though, that would hide the progress before subtitles, the native engine setup and camera switches are applied, and it would change the order the success path has today. Keeping the success path exactly as it is and mirroring its two calls in the failure branch changes nothing a successful load does.

The finishing-host case stays as it is. The comment there says a finishing host gets no UI updates at all, and calling hideProgress on a finishing host would break that rule. The success path needs no code change, but its comment becomes false. It has to say instead that the failure branch clears the busy state itself before returning. It still needs checking whether showVideoNotFound already hides the progress. If it does, the extra hideProgress call is probably harmless, because the success path calls it unconditionally as well.

Example: the background pass returns false for a resource with no video URLs. Today the host shows the "local" not-found message, isBusy stays true and the progress indicator stays visible. With the fix the host shows the same "local" message, but the progress is hidden first and isBusy becomes false. For a successful load the result is the same before and after: subtitles and engine setup happen, then hideProgress, isBusy false, and playback if the rotate prompt is gone. The "local"/"online" choice and the early return also stay the same, and startPlayback still never runs after a failure.

A test should run onPostExecute with a false result on a non-finishing host. It should assert that isBusy ends false, that hideProgress is called before showVideoNotFound, and that the not-found argument still follows the URL check. A second case should confirm that a finishing host still gets no hideProgress call and keeps isBusy unchanged.

@@ -67,6 +67,10 @@
                 // The not-found message depends on whether the resource lists any video URLs:
                 // "local" when it has none, "online" otherwise.
                 boolean hasNoVideoUrls = VideoUtil.hasNoVideoUrls(this.host.currentResourceInfo);
+                // A failed load still ends the busy state set in onPreExecute, so the progress
+                // indicator does not stay over the not-found message and another load can start.
+                this.host.hideProgress();
+                this.host.isBusy = false;
                 this.host.showVideoNotFound(hasNoVideoUrls ? "local" : "online");
                 return;
             }
@@ -121,8 +125,8 @@
             EventHelper.logDebugState(this.overlays, this.host.cameraSwitches, this.host.cameraTweens, this.host.hitBoxes, this.host.fades, this.host.backButtonBehaviours, this.host.isVisualTimecode);
 
             this.host.hideProgress();
-            // The host is marked idle only on the success path; the early return for a failed load
-            // leaves isBusy set.
+            // The host is marked idle here on the success path; the early return for a failed load
+            // clears isBusy and hides the progress on its own before returning.
             this.host.isBusy = false;
 
             // Playback starts here only when the rotate-screen prompt is hidden; otherwise this
